There is currently no way to get a real JSON null out of the JSON helper. When an object is serialized, its null properties silently disappear. The string builders for three, four and five pairs turn a null value into the quoted text "null". A caller that wants to tell a server "clear this field" can therefore only omit the field or send the word "null" as if it were data. Callers should be able to ask for genuine JSON nulls in both cases. Existing calls, from Kotlin and from Java, must keep producing exactly the output they produce today.

Two different things happen to null here, and neither of them is a JSON null. `serialize` builds a Gson instance from a `GsonBuilder` that only has the `Date` adapter registered. Gson leaves null properties and null map entries out of its output unless it is told otherwise. The `jsonString` overloads for three, four and five pairs go the other way: they keep the property, but `value ?: "null"` is placed into a format string whose `%s` already sits between quotes, so the result is a four-letter string.

The difference matters to whoever reads the JSON. A missing property usually means "not mentioned", the string "null" means a piece of text, and a JSON null means "no value". Today a caller can produce the first two but not the third, short of assembling the text by hand.

The cause in `jsonString` is that the quotes belong to the format string. As long as the template says `\"%s\": \"%s\"`, no argument can produce an unquoted null. The quotes around the value therefore have to move out of the template and into whatever renders the value. The property name keeps its quotes in the template, because a name is never null. In `serialize` the cause is simply that the builder is never asked for nulls, and Gson already offers `serializeNulls()` for that.

I considered changing the default, since a quoted "null" is rarely what anybody wants. I decide against it. The app already calls `serialize` for feed models and for a database column, and it calls `jsonString` for account and wallet requests. A server or a saved row may depend on the present text, and I cannot settle that from the helper. An opt-in leaves that output alone and lets each caller switch when its receiver is known to accept a JSON null.

The opt-in is a trailing Boolean, `explicitNulls`, with the default `false`, and it has the same name in all four functions because it expresses the same wish. Separate functions with new names would duplicate three long parameter lists, and the overloads are already awkward enough to tell apart. A Boolean after the strings cannot be confused with another pair, because every other parameter of `jsonString` is a string. In Kotlin the argument can be passed by name, which keeps a call with ten strings readable.

Default arguments help only Kotlin callers. Part of this program is Java and reaches the helper through `JsonHelper.INSTANCE`, and a Java call cannot leave out a Kotlin default on its own. I therefore put `@JvmOverloads` on each of the four functions, so the shorter signature still exists for Java source and for code that is already compiled. The generated signatures do not collide, since the three, four and five pair versions take six, eight and ten strings.

For the string builders I take the arguments "a", "b", "c", "d", "1", null, "3", "4", which the comment already uses. The present lines give `{"a": "1", "b": "null", "c": "3", "d": "4"}`. With the new lines the same call gives the same text, because the value is rendered as `"null"` with its quotes included and the template adds none. With `explicitNulls = true` it gives `{"a": "1", "b": null, "c": "3", "d": "4"}`, and the three other values are still quoted.

For `serialize` I take a map with "title" mapped to null and "id" mapped to 7. The present lines give `{"id":7}`, and so does the new code without the flag. With the flag, `serializeNulls()` is called on the builder before `create()`, and the result is `{"title":null,"id":7}`. The flag applies to the whole object graph, so null properties of nested objects appear as well. That is worth knowing before switching it on for a large model.

Some edges need care. A null passed as the top-level value to `serialize` must still return a Kotlin null even with the flag, because a null result already stands for null input or an error, and the flag is about properties inside an object. That is why the outer null check stays as it is. In the string builders, a value that is itself the text "null" must stay quoted with the flag on, so the rendering tests the value for null before any fallback is applied. An empty string is not null either, and it remains `""`.

The quoting rule would otherwise be repeated twelve times across the three overloads, so I put it in one small private function, `jsonValue`, which takes the value and the flag. The comment at the top of the file also has to change. It says that every value is placed inside quotes and that a null never becomes a JSON null, which holds only for the default once the flag exists. It is also the natural place to say what the flag means for `serialize`.

Tests should pin the default output of each of the three overloads with a null in it, character for character including the spaces after the colons, and then the same calls with the flag on. For `serialize` they should cover a null property with and without the flag, a nested null, and a null top-level value with the flag on. One call from Java without the extra argument would show that the shorter signatures are still there.

@@ -2,9 +2,10 @@
  * Converts objects to and from JSON with Gson, registering StoreConfig.dateSerializer so Date
  * values go through it in both directions. It also builds small flat JSON object strings by text
  * formatting. Serialize and deSerialize catch any failure, log it and return null, so a null
- * result means either null input or an error. In the multi-value jsonString overloads every value
- * is placed inside quotes, and a null value becomes the quoted text "null" rather than a JSON
- * null.
+ * result means either null input or an error. In the multi-value jsonString overloads values are
+ * placed inside quotes, and by default a null value becomes the quoted text "null" rather than a
+ * JSON null. Functions with an explicitNulls parameter write real JSON nulls when it is true; for
+ * serialize this covers null properties, which Gson otherwise leaves out.
  */
 package drataren.android.framework.helper
 
@@ -18,14 +19,20 @@
     /**
      * Convert object to json string
      * @param value is object value
+     * @param explicitNulls is true to write null properties as JSON null instead of omitting them
      */
-    fun serialize(value: Any?): String? {
+    @JvmOverloads
+    fun serialize(value: Any?, explicitNulls: Boolean = false): String? {
         return try {
-            if (value != null)
+            if (value != null) {
                 // A new Gson instance is built on each call; a null value returns null instead of
-                // the text "null".
-                GsonBuilder().registerTypeAdapter(Date::class.java, StoreConfig.dateSerializer).create().toJson(value)
-            else null
+                // the text "null", whatever explicitNulls says.
+                val builder = GsonBuilder().registerTypeAdapter(Date::class.java, StoreConfig.dateSerializer)
+                if (explicitNulls) {
+                    builder.serializeNulls()
+                }
+                builder.create().toJson(value)
+            } else null
         } catch (e: Throwable) {
             LogHelper.error(e)
             null
@@ -54,30 +61,34 @@
 
     /**
      * Example: ("a","b","c","d","1",null,"3","4") gives {"a": "1", "b": "null", "c": "3", "d":
+     * "4"}. With explicitNulls = true the same values give {"a": "1", "b": null, "c": "3", "d":
      * "4"}.
      */
-    fun jsonString(prop1: String, prop2: String, prop3: String, prop4: String, value1: String?, value2: String?, value3: String?, value4: String?): String {
-        return String.format("{\"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                prop1, value1 ?: "null",
-                prop2, value2 ?: "null",
-                prop3, value3 ?: "null",
-                prop4, value4 ?: "null")
+    @JvmOverloads
+    fun jsonString(prop1: String, prop2: String, prop3: String, prop4: String, value1: String?, value2: String?, value3: String?, value4: String?, explicitNulls: Boolean = false): String {
+        return String.format("{\"%s\": %s, \"%s\": %s, \"%s\": %s, \"%s\": %s}",
+                prop1, jsonValue(value1, explicitNulls),
+                prop2, jsonValue(value2, explicitNulls),
+                prop3, jsonValue(value3, explicitNulls),
+                prop4, jsonValue(value4, explicitNulls))
     }
 
-    fun jsonString(prop1: String, prop2: String, prop3: String, prop4: String, prop5: String, value1: String?, value2: String?, value3: String?, value4: String?, value5: String?): String {
-        return String.format("{\"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                prop1, value1 ?: "null",
-                prop2, value2 ?: "null",
-                prop3, value3 ?: "null",
-                prop4, value4 ?: "null",
-                prop5, value5 ?: "null")
+    @JvmOverloads
+    fun jsonString(prop1: String, prop2: String, prop3: String, prop4: String, prop5: String, value1: String?, value2: String?, value3: String?, value4: String?, value5: String?, explicitNulls: Boolean = false): String {
+        return String.format("{\"%s\": %s, \"%s\": %s, \"%s\": %s, \"%s\": %s, \"%s\": %s}",
+                prop1, jsonValue(value1, explicitNulls),
+                prop2, jsonValue(value2, explicitNulls),
+                prop3, jsonValue(value3, explicitNulls),
+                prop4, jsonValue(value4, explicitNulls),
+                prop5, jsonValue(value5, explicitNulls))
     }
 
-    fun jsonString(prop1: String, prop2: String, prop3: String, value1: String?, value2: String?, value3: String?): String {
-        return String.format("{\"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                prop1, value1 ?: "null",
-                prop2, value2 ?: "null",
-                prop3, value3 ?: "null")
+    @JvmOverloads
+    fun jsonString(prop1: String, prop2: String, prop3: String, value1: String?, value2: String?, value3: String?, explicitNulls: Boolean = false): String {
+        return String.format("{\"%s\": %s, \"%s\": %s, \"%s\": %s}",
+                prop1, jsonValue(value1, explicitNulls),
+                prop2, jsonValue(value2, explicitNulls),
+                prop3, jsonValue(value3, explicitNulls))
     }
 
     /**
@@ -100,4 +111,12 @@
     fun jsonListString(prop1: String, value1: String): String {
         return String.format("{\"%s\": %s}", prop1, value1)
     }
+
+    /**
+     * Puts value inside quotes; a null value gives "null" with quotes, or without them when
+     * explicitNulls is true.
+     */
+    private fun jsonValue(value: String?, explicitNulls: Boolean): String {
+        return if (value == null && explicitNulls) "null" else "\"${value ?: "null"}\""
+    }
 }
